The man down tests only ever run a shift with man down turned on. Nothing checks that a worker who has turned it off gets no alarms after a jolt. If the service stopped honouring that setting, a disabled feature would start raising alerts and demanding check-ins, and no test would notice. We want a case covering a shift with man down off.

Every shift in these tests goes through `onShiftWithManDown`. It adds the accelerometer, opens the main screen, calls `new Worker().setManDownUse(app, true)`, clears started services and taps `okAlone`. The "use" setting is therefore always true. The existing cases cover being inside or outside the sensitivity limit and a check-in that is already required. They do not cover the most basic switch, man down being off. The settings test does show the spinner storing `man_down_use`, but nothing shows that the stored value keeps `SensorUpdatesService` from arming `AlarmManDownReceiver` alarms.

I want a shift helper that takes the setting as a parameter, rather than a second copy of the setup. I'll make `onShift(boolean manDown)` hold the existing body and pass `manDown` to `setManDownUse`. `onShiftWithManDown` stays as a one-line delegate, so the three tests that use it keep reading the same. Its comment about the setting being "turned on" before the tap has to change, because the helper now sets whichever value it is given.

The new case follows `whileACheckInIsRequiredMovementArmsNothing`. It starts a shift with man down off and still builds the service by hand with `create().startCommand(0, 1)`. As the other test notes, Robolectric only records `startService`, so without this step no listener would be registered and the test would pass for the wrong reason. Starting the service deliberately means the assertion checks the service's own handling of the setting, not just whether the main screen chose to launch it.

The readings mirror the positive case. First comes `GRAVITY_EARTH`, a phone at rest. Then `2 * GRAVITY_EARTH`, a doubled reading. With man down on, the existing movement test expects that pair to give `manDownAlarms().size()` of 3. With man down off, the same pair must give 0. Because `manDownAlarms` filters by receiver class, other alarms the shift schedules cannot make a false count.

I am not asserting whether `SensorUpdatesService` appears in the started services when man down is off, and I am not asserting what the backend's `man_down.on` flag reads. Those depend on how the main screen and the service probably branch, and this file does not establish either. The test pins only the outcome the worker would see: no armed alarm.

@@ -66,13 +66,18 @@
 
     /** Starts a shift with man down on, on a phone with an accelerometer. */
     private ActivityController<MainActivity> onShiftWithManDown() {
+        return onShift(true);
+    }
+
+    /** Starts a shift with man down turned on or off, on a phone with an accelerometer. */
+    private ActivityController<MainActivity> onShift(boolean manDown) {
         // The sensor is added before the shift starts so the service can find an accelerometer;
         // started services are cleared so later checks see only what the Start Shift tap started.
         shadowOf(sensors()).addSensor(accelerometer);
         ActivityController<MainActivity> main = mainScreen("1234");
-        // Turned on after the main screen opens but before the tap, so starting the shift sees man
-        // down enabled.
-        new Worker().setManDownUse(app, true);
+        // Set after the main screen opens but before the tap, so starting the shift sees man down
+        // as chosen.
+        new Worker().setManDownUse(app, manDown);
         shadowOf(app).clearStartedServices();
         click(main.get(), R.id.okAlone);
         return main;
@@ -169,4 +174,15 @@
         reading(2 * SensorManager.GRAVITY_EARTH, 0);
         assertEquals(0, manDownAlarms().size());
     }
+
+    @Test
+    public void withManDownOffMovementArmsNothing() {
+        onShift(false);
+        // The service is started by hand even though man down is off, so this checks the service
+        // itself: a doubled reading must still schedule no alarm.
+        Robolectric.buildService(SensorUpdatesService.class).create().startCommand(0, 1);
+        reading(SensorManager.GRAVITY_EARTH, 0);
+        reading(2 * SensorManager.GRAVITY_EARTH, 0);
+        assertEquals(0, manDownAlarms().size());
+    }
 }
